A subscription made from a Future does not keep the basic promise of a Subscription: once unsubscribe has been called, isUnsubscribed should report true. Today it asks the future alone. If the task has already finished, cancelling does nothing, so the subscription claims to be subscribed forever, even after it was unsubscribed. Unsubscribing twice also cancels the future again each time. Unsubscribe should take effect exactly once and be reported as done from then on, whatever state the future was in. A future that finishes normally without being unsubscribed should still report what it reports today.

The Future-backed subscription is a thin pass-through. isUnsubscribed returns future.isCancelled(), and unsubscribe calls future.cancel(true) on every call. The comments beside those methods say what follows. A future that finished normally reports false. Cancel has no effect on a future that has already completed.

Put those two facts together and you get the gap. Suppose the wrapped task has already produced its value, say 42, and a caller calls unsubscribe. cancel(true) returns false and does nothing, so isCancelled() stays false. Every later call to isUnsubscribed returns false. The caller asked for the subscription to be released, yet the subscription tells it, and anything that polls it, that it is still live. Code that skips or prunes work by checking isUnsubscribed will keep treating this subscription as active. That breaks the contract every other subscription here keeps. The always-unsubscribed singleton returns true unconditionally, and a BooleanSubscription flips its state when unsubscribed.

The cause is that the subscription keeps no state of its own. Whether unsubscribe happened is a fact about the subscription, not about the future. The future can only say whether cancellation succeeded. The fix is for FutureSubscription to record that unsubscribe has run, and to report unsubscribed when either that record is set or the future says it was cancelled.

One alternative the code suggests is to report true whenever future.isDone() is true. I am not taking it. It would change the answer for a future that completed without anyone unsubscribing, which today reads as false. Callers may rely on that to tell "finished" from "released". The task only asks that an actual unsubscribe be honoured. So the comment on isUnsubscribed stays true in its first half: a future that finished normally, and that nobody unsubscribed, still reports false. I will reword it so it no longer reads as the whole story.

For the state I use a volatile int updated through an AtomicIntegerFieldUpdater rather than an AtomicBoolean field. Subscriptions are created in large numbers on hot paths, and the updater avoids a second object per subscription while giving the same compare-and-set. The updater is a static field of the nested class. It names the field "once", which must be volatile and of type int, so both declarations must agree exactly or newUpdater throws at class initialisation. That is worth a test that simply creates one subscription.

With compare-and-set available, unsubscribe becomes idempotent. Only the thread that moves once from 0 to 1 calls future.cancel(true), and every later or concurrent call returns without touching the future. For a FutureTask a second cancel is harmless, because it returns false once the task is cancelled. But the parameter is any Future, and a custom implementation may interrupt or log on every call. Cancelling once is the safer promise.

I set the flag before calling cancel, not after. A thread that checks isUnsubscribed while cancel(true) is still delivering the interrupt then already sees true. That matches the order callers expect: the subscription is released the moment unsubscribe begins. If cancel throws, which a well-behaved future should not, the flag stays set and the subscription still reads as unsubscribed. That is the more honest answer, since the caller did ask for it.

The two outcomes worth showing are these. Take a future that has already completed with 42, then call unsubscribe and isUnsubscribed. Today that yields cancel returning false and isUnsubscribed false. After the change it yields one cancel call and isUnsubscribed true. Take a running future and call unsubscribe twice. Today cancel(true) is invoked twice. After the change it is invoked once, and isUnsubscribed is true after the first call either way, as it already was for a running FutureTask. A future cancelled by someone else, with no unsubscribe on the subscription, still reports true through isCancelled().

Nothing about construction or the public factory changes. Subscriptions.from(Future) still returns a new FutureSubscription for the same argument. The only visible difference is the return value of isUnsubscribed after an unsubscribe that could not cancel, plus the fact that repeated unsubscribes no longer reach the future. The javadoc on from(Future) currently says isUnsubscribed is delegated to the future. That will become false, so I will rewrite it to describe both sources of the answer and the once-only cancellation.

Tests should pin down several cases. The first is a completed future: unsubscribe, then isUnsubscribed is true. The second is a counting Future: two unsubscribe calls produce one cancel call with true as its argument. The third is a future that completed normally with no unsubscribe, which still reports false. The fourth is an externally cancelled future, which reports true without unsubscribe. A concurrent test can run unsubscribe from several threads against the counting future and assert a single cancel.

No other member needs to change. The always-unsubscribed instance, empty, create and the composite factory are untouched. The import for the field updater is the one addition at the top.

@@ -1,6 +1,7 @@
 package rx.subscriptions;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -42,8 +43,13 @@
     /**
      * Returns a subscription that wraps the given future and cancels it when
      * unsubscribed.
+     * <p>
+     * The future is cancelled at most once, no matter how many times unsubscribe
+     * is called. Once unsubscribe has been called, isUnsubscribed returns true even
+     * if the future had already completed and could not be cancelled. Without an
+     * unsubscribe call, isUnsubscribed reports whether the future was cancelled.
      * @param f the future to wrap
-     * @return the subscription delegating the isUnsubscribed to the future.
+     * @return the subscription that cancels the future on its first unsubscribe
      */
     public static Subscription from(Future<?> f) {
         return new FutureSubscription(f);
@@ -78,8 +84,17 @@
         }
     }
 
+    /**
+     * Wraps a Future and remembers whether it was unsubscribed, because the future
+     * alone cannot tell: cancelling an already completed future leaves it uncancelled.
+     */
     static final class FutureSubscription implements Subscription {
         final Future<?> future;
+
+        /** 0 while subscribed, 1 once unsubscribe has started. */
+        volatile int once;
+        static final AtomicIntegerFieldUpdater<FutureSubscription> ONCE =
+                AtomicIntegerFieldUpdater.newUpdater(FutureSubscription.class, "once");
 
         public FutureSubscription(Future<?> future) {
             this.future = future;
@@ -87,16 +102,21 @@
 
         @Override
         public boolean isUnsubscribed() {
-            // Reports only cancellation, so a future that finished normally still returns false
-            // here.
-            return future.isCancelled();
+            // True once unsubscribe was called, even if the future had already completed.
+            // Otherwise reports only cancellation, so a future that finished normally and was
+            // never unsubscribed still returns false here.
+            return once != 0 || future.isCancelled();
         }
 
         @Override
         public void unsubscribe() {
-            // Passing true interrupts the task's thread if it is running; on a future that has
-            // already completed, cancel has no effect.
-            future.cancel(true);
+            // Only the first call reaches the future; the flag is set before cancelling so a
+            // concurrent isUnsubscribed already sees true while the cancellation is delivered.
+            if (ONCE.compareAndSet(this, 0, 1)) {
+                // Passing true interrupts the task's thread if it is running; on a future that
+                // has already completed, cancel has no effect, but the flag still records it.
+                future.cancel(true);
+            }
         }
     }
 }
